The bean turns is_open, concern_open, high_account and operate_account into booleans, but anchor_status, the official recommendation switch, is only available as a raw String. Callers have to compare the text themselves. Please offer a ready-made "is the switch on" check that follows the same exact-1 rule.

The class already has four boolean helpers, isOpen, isConcern_open, isHighAccount and isOperateAccount, and each compares an int flag with 1. anchor_status is the exception. Its field comment says 0 means closed and 1 means open, but it is stored as a String, and the comment on getAnchor_status says outright that nothing turns it into a boolean. So any caller that wants to know whether the recommendation switch is on has to write its own string comparison. Today the dialog code only checks whether the string is non-empty, which is a different question.

I'll add one more helper next to the existing ones that returns "1".equals(anchor_status). Putting the constant first makes a null field, the default before any setter runs, return false without a check. I won't trim the value or parse it as a number. The other helpers accept exactly 1 and nothing else, and this one should behave the same way. I'm also not changing the field's type or getAnchor_status. The value is probably filled straight from the server payload, and the existing non-empty check elsewhere relies on the raw String.

A few cases to pin down. A fresh instance has anchor_status null, which gives false. "1" gives true. "0" gives false. Empty, " 1" and "01" all give false because only the exact text counts. getAnchor_status keeps returning the stored String, so the current non-empty test still behaves as before. For example, with anchor_status "0" that test is still satisfied, while the new helper says false. That difference is intended: "has a value" and "switch is on" are separate questions.

The doc comment on getAnchor_status becomes false once the helper exists, so I'll rewrite it to point at the new check and its rule. A unit test should set anchor_status to null, "", "0", "1" and " 1" and assert false, false, false, true and false.

@@ -97,6 +97,14 @@
         return operate_account == 1;
     }
 
+    /**
+     * True only when anchor_status is exactly "1" (官方推荐开关开启); null, empty, "0" or any
+     * other text give false. getAnchor_status still returns the raw String.
+     */
+    public boolean isAnchorStatusOpen() {
+        return "1".equals(anchor_status);
+    }
+
     public int getConcern_open() {
         return concern_open;
     }
@@ -221,7 +229,8 @@
     }
 
     /**
-     * Returns the String unchanged; unlike is_open, it has no helper that turns it into a boolean.
+     * Returns the String unchanged; isAnchorStatusOpen turns it into a boolean with the same
+     * exact-1 rule that isOpen applies to is_open.
      */
     public String getAnchor_status() {
         return anchor_status;
